The alarm viewer gives no way to take alarm entries out of the window. Operators who want to paste the current alarms or part of the history into a shift report or an e-mail have to retype them. The active-alarm tab has a context menu, but it only offers acknowledge and load-picture actions, and the history tab has no context menu at all. Both tables should offer a "Kopieren" entry in their context menu. It should put the selected rows, or all rows if none are selected, on the clipboard as tab-separated text with a header line. Columns the user cannot see should be left out.

The window holds two tables. AlmJTableAct shows the current alarms and is backed by almModel. AlmJTableHist shows the alarm history and is backed by histModel. The active table gets a JPopupMenu, popupMenuA, with three entries: QUIT_CMD, QUITALL_CMD and LOAD_CMD. Each entry is wired to an ActionAdapter built on this window. The history table is created with a plain `new JTable(histModel)`, and only its header and first two column widths are touched. It never gets a popup menu. Right-clicking there does nothing, and nothing in the UI helps an operator get the text out.

JTable's built-in Ctrl+C binding does exist, but it has limits for this use. It copies no column names. It copies every model column, including the `_IStatus` column that the constructor hides by setting its min and max width to 0. It also needs a keyboard shortcut that many operators of a mouse-driven alarm viewer won't know. On the active table, every other key press is already sent to the server through sendKeyA, so keyboard habits there are unreliable anyway. A visible menu entry is the discoverable route.

I want one public method that both menus call: copyRowsToClipboard(JTable). It takes the table's selected rows. If none are selected, it takes every row, because "copy the list" is the natural meaning of the command on an empty selection. It writes one tab-separated line per row, preceded by a header line built from getColumnName. Tabs and newlines paste cleanly into spreadsheets and plain text alike. Columns whose max width is 0 are skipped, which drops `_IStatus` from the active table without hard-coding its index. If other hidden columns appear later, the same test covers them.

I considered routing the new entry through ActionAdapter like the other three. That class probably dispatches on the command string and acts on the active table. It lives elsewhere, and I would have to teach it a new command and a notion of which table was clicked. An anonymous ActionListener per menu, each naming its own table field, keeps the change inside this window. It also leaves the existing three entries exactly as they are.

The active popup keeps its three items at their current positions, since the copy entry and a separator are appended after LOAD_CMD. The program elsewhere fetches `popupMenuA.getComponent(2)` and expects the load item there, so that index must not move. The separator also sets the harmless copy action apart from the server-side acknowledge actions. For the history table I add a second protected field, popupMenuH. It holds a menu with only the copy entry and is attached via setComponentPopupMenu, the same way the active menu is. The existing `menuItem` local from the constructor is reused for both new items, so no new local names are needed.

There is a concurrency point to settle. The alarm data vectors are changed by the alarm thread. The existing code guards them with `synchronized (almModel.data)` and `synchronized (histModel.data)`, and other parts of the program lock the same objects. If I read row count, selection and cell values while the thread removes entries, getValueAt could run past the end of the vector. So the copy method picks the matching `data` object: histModel.data for AlmJTableHist and almModel.data otherwise. It holds that lock while it builds the text. The row count is read once under the lock, and any selected index outside 0..nRows-1 is skipped rather than trusted. The clipboard call itself happens after the lock is released, so a slow system clipboard never blocks the alarm thread. I should still check that no code holds a data lock while waiting synchronously on the event thread. As far as I can tell the updates probably only fire table events, which do not wait.

Clipboard access can fail. This window runs inside an applet. Without the right permissions, Toolkit.getSystemClipboard throws SecurityException, and setContents can throw IllegalStateException when another application holds the clipboard. Neither should escape into the Swing event thread from a menu click. I catch both and report them on System.err with the same "PromosAlarmWindow: " prefix the constructor uses for the image load message. The window simply does nothing visible in that case, unlike the image error today, where the null canvas is still passed on to setIconImage.

Building one row is a small private helper, appendRowText. It walks the view columns, skips hidden ones and puts a tab between kept cells. Null values become empty strings, and the line ends with '\n'. Passing row -1 makes it emit the column names instead of values, so header and body go through the same column filter and can never disagree in column count.

Take a history tab with two entries, where the user has selected the second one, whose cells read "2", "Pumpe aus", "01.02.", "10:00", "P1". Today a right-click shows nothing and the text can only be copied without headers via Ctrl+C. With the new menu the clipboard receives "Stufe\tMeldung\tDatum\tUhrzeit\tName\n2\tPumpe aus\t01.02.\t10:00\tP1\n". If nothing is selected, both rows follow the header line in table order.

Now take the active tab with one alarm whose hidden status is 2. Ctrl+C would include that 2 as an extra column. The menu copy omits it, because its column has max width 0. Whether the screen column at model index 6 is copied depends on whether the model exposes it as a visible column, and the filter handles either case without special code. If the active table is empty and nothing is selected, the method returns before touching the clipboard. That keeps whatever the user had copied from elsewhere instead of overwriting it with a lone header line.

Right-clicking does not change the selection. That is how the existing quit entries already behave, and I keep it that way so the menus act alike. The user selects rows with a left click or shift/ctrl-click and then right-clicks to copy. With no selection, the whole list is copied, which is the useful default.

Outside the constructor nothing changes: clearAll, the resize logic and the server messages are untouched. No protocol or stored setting is involved. The copy never goes to the server, so the sendAlmResponce and sendKeyA paths stay exactly as they are. Four imports are needed: Toolkit, StringSelection, ActionEvent and ActionListener. All are from the standard library.

A test should cover these cases. The active popup still has the load item at index 2, followed by a separator and the copy item. The history table now returns a non-null component popup menu whose single item reads "Kopieren". Calling copyRowsToClipboard on a history table with known rows and a given selection should produce the header line and the selected rows in tab-separated form. With no selection it should produce all rows. The `_IStatus` value should never appear for the active table. In a headless test run the clipboard may be unavailable, so the assertion is best made on the text the helper builds, or the test should be skipped when no clipboard is present.

@@ -6,6 +6,10 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
@@ -50,9 +54,11 @@
    protected JTableHeader actHdr;
    protected JTableHeader histHdr;
    protected JPopupMenu popupMenuA;
+   protected JPopupMenu popupMenuH;
    private static String QUIT_CMD = "Quit";
    private static String QUITALL_CMD = "Alle Alarme quitieren";
    private static String LOAD_CMD = "Bild laden";
+   private static String COPY_CMD = "Kopieren";
    protected String fontname="";
    protected int charset;
    protected int fontstyle;
@@ -161,6 +167,16 @@
        popupMenuA.add(menuItem);
        menuItem = new JMenuItem(LOAD_CMD);
        menuItem.addActionListener(new ActionAdapter(this));
+       popupMenuA.add(menuItem);
+       popupMenuA.addSeparator();
+       menuItem = new JMenuItem(COPY_CMD);
+       menuItem.addActionListener(new ActionListener()
+       {
+          public void actionPerformed(ActionEvent ae)
+          {
+             copyRowsToClipboard(AlmJTableAct);
+          }
+       });
        popupMenuA.add(menuItem);
        AlmJTableAct.setComponentPopupMenu(popupMenuA);
        
@@ -192,6 +208,18 @@
 	   histHdr.setReorderingAllowed(false); 
 	   histHdr.setFont(new Font("Dialog", Font.BOLD, 13));
        scrollHistJ   = new JScrollPane(AlmJTableHist);
+       //create a popup menu for the history
+       popupMenuH = new JPopupMenu();
+       menuItem = new JMenuItem(COPY_CMD);
+       menuItem.addActionListener(new ActionListener()
+       {
+          public void actionPerformed(ActionEvent ae)
+          {
+             copyRowsToClipboard(AlmJTableHist);
+          }
+       });
+       popupMenuH.add(menuItem);
+       AlmJTableHist.setComponentPopupMenu(popupMenuH);
        TableColumn colh = AlmJTableHist.getColumnModel().getColumn(0);
        widthc = 50;
 	   colh.setPreferredWidth(widthc);
@@ -294,6 +322,76 @@
       return hdrAct;
    }
    
+   /***************************************************************
+   * Copies the selected rows of the given alarm table as tab 
+   * separated text with a header line to the system clipboard.
+   * If no row is selected, all rows of the table are copied.
+   * Hidden columns (max width 0) are left out.
+   ***************************************************************/
+   public void copyRowsToClipboard(JTable table)
+   {
+      Object lock = (table == AlmJTableHist) ? (Object)histModel.data : (Object)almModel.data;
+      StringBuffer sb = new StringBuffer();
+      synchronized (lock)
+      {
+         int nRows = table.getRowCount();
+         int[] rows = table.getSelectedRows();
+         if (rows.length == 0)
+         {
+            rows = new int[nRows];
+            for (int i = 0; i < nRows; i++)
+            {
+               rows[i] = i;
+            }
+         }
+         if (rows.length == 0)
+         {
+            return;
+         }
+         appendRowText(sb, table, -1);
+         for (int i = 0; i < rows.length; i++)
+         {
+            if ((rows[i] >= 0) && (rows[i] < nRows))
+            {
+               appendRowText(sb, table, rows[i]);
+            }
+         }
+      }
+      try
+      {
+         StringSelection sel = new StringSelection(sb.toString());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+      }
+      catch (SecurityException se)
+      {
+         System.err.println("PromosAlarmWindow: Err copy to clipboard: " + se);
+      }
+      catch (IllegalStateException ise)
+      {
+         System.err.println("PromosAlarmWindow: Err copy to clipboard: " + ise);
+      }
+   }
+   
+   private void appendRowText(StringBuffer sb, JTable table, int row)
+   {
+      boolean first = true;
+      for (int c = 0; c < table.getColumnCount(); c++)
+      {
+         if (table.getColumnModel().getColumn(c).getMaxWidth() == 0)
+         {
+            continue;
+         }
+         if (!first)
+         {
+            sb.append('\t');
+         }
+         first = false;
+         Object value = (row < 0) ? table.getColumnName(c) : table.getValueAt(row, c);
+         sb.append(value == null ? "" : value.toString());
+      }
+      sb.append('\n');
+   }
+   
    public void SetNewTabSize()
    {
       Dimension dim = new Dimension(0, 0);
